The service page ("为您服务") can only be opened from its grid entry. That entry is added only once the top config has come back from the server, so until then the page cannot be reached at all. The top shortcut area has no way to open it either.

Teachers with a complete agent should see the service entry in the grid as soon as the page opens. The fragment should be able to offer a top shortcut keyed "service" that opens the same page. It also needs a way to ask whether that shortcut would do anything. Teachers without a complete agent must see no change.

Today the service entry exists in only one place, the end of buildMenuItems. That method is called from ShareConfigCallback after the server list replaces menuItems, so probably only when the config request answers. handleIntent builds a fresh list with just the info and setting entries and shows it. As long as the config has not arrived, the grid offers no path to TeacherServiceActivity. onShortcutClick has no key for it either: its branches cover CLAZZ_MANAGE, GO_MARKET, MESSAGE_CENTER and CHANGE_IMG, and any other key is ignored.

The rule for showing the service entry is a single compound condition inside buildMenuItems. The agent must be non-null, and its userId (through String.valueOf), avatar, mobile and userName must all be non-empty. If I want the same rule in handleIntent, in the shortcut and in a query the fragment can call, copying that four-line condition three more times invites drift. So I move it into one private helper that takes the TeacherInfo. buildMenuItems then reads "if the agent is complete" instead of spelling out the fields. The field checks stay exactly as they are.

The helper also returns false for a null TeacherInfo. The existing GO_MARKET branch already guards against teacherInfo being null, which suggests the cached item can be missing. The old condition in buildMenuItems would have thrown in that case. With the helper it simply leaves out the service entry. I accept that small difference because it follows the rule the shortcut needs anyway. handleIntent is unaffected by it, since that method already dereferences the cached item for ktwelve before building the list.

In handleIntent, after the setting entry is added at index 1, I append the service entry when the helper says the agent is complete. I use the same title, url "person_service" and icon file as buildMenuItems. The order is then info, setting, service, which matches the relative order buildMenuItems produces with the server entries in between. onMenuItemClick already maps "person_service" to TeacherServiceActivity, so a tap on the new early entry needs no further change there. When ShareConfigCallback later replaces the list and calls buildMenuItems, the service entry comes back at the end through the same helper, so it does not disappear when the config arrives.

For the shortcut I add a public constant SERVICE with the value "service", next to the other four keys. The fragment passes literal strings such as "clazz_manage", so the key's value is what it will rely on, and I keep it short and lower-case like its siblings. The new branch in onShortcutClick sits after CHANGE_IMG. It starts TeacherServiceActivity only when the agent is complete, and otherwise falls through and does nothing. That matches how GO_MARKET quietly does nothing when it has neither a topConfig nor an integral_url.

The fragment has to decide whether to show the shortcut, and PersonalCenterView is defined elsewhere, so I will not add a callback to it. Instead I add a public isServiceShortcutAvailable that reads the cached teacher info at call time and returns the helper's answer. The SERVICE branch calls this same method, so the shortcut and the query cannot disagree. Because it reads the cache each time, the answer probably changes after loadUserInfo refreshes the teacher info, for example from onEvent. The fragment can ask again whenever it redraws.

I considered passing a flag through showMenuItems, or having init compute availability and store it in a field. A stored field would go stale after each reload in onEvent. It would also depend on call order, which is already delicate here: the fragment calls handleIntent, which itself calls init, and then calls init again. A read-through query avoids both problems.

Several comments need mending. The file header says handleIntent shows a two-entry grid. It now shows three entries when the agent is complete, so I say so. The comment in handleIntent says the fresh list has "only the info and setting entries", which is no longer always true. The onShortcutClick javadoc speaks of "the four constants"; it becomes five, and notes that SERVICE also does nothing without a complete agent. The comment on the key constants ("any other key is ignored there") stays correct. The buildMenuItems javadoc still describes its behaviour accurately.

Take a teacher whose agent has userId 42 and a non-empty avatar, mobile and userName. Under the present lines, handleIntent shows two entries, 个人信息 and 设置. onMenuItemClick(2) returns early because size 2 is not greater than index 2, and onShortcutClick("service") does nothing. Under the new lines, handleIntent shows three entries: 个人信息, 设置 and 为您服务. onMenuItemClick(2) opens TeacherServiceActivity, onShortcutClick("service") opens the same activity, and isServiceShortcutAvailable returns true.

Now take the same teacher with an empty mobile. The helper returns false, so handleIntent still shows the two entries as before and onShortcutClick("service") does nothing. isServiceShortcutAvailable returns false. The keys the fragment already passes, "clazz_manage" and "go_market", take exactly the branches they take now.

A test should pin down the following. The initial list has size 3 with "person_service" last when the agent is complete, and size 2 when any one of the four fields is empty or the agent is null. buildMenuItems still produces the server entries wrapped by info first and setting last, followed by service under the same condition. onShortcutClick("service") starts TeacherServiceActivity only when isServiceShortcutAvailable is true. An unknown key and an empty key still start nothing.

One thing still has to be checked: that ShareConfigCallback really replaces menuItems rather than appending to it. The file header says it replaces the list, which means the early service entry is dropped along with the rest before buildMenuItems re-adds it. If it appended instead, the service entry would appear twice, and the early insertion would need to be rethought.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal center page. handleIntent records stage and subjects, shows a two-entry grid
- * and calls init, which sets the integral area and starts two requests through loadUserInfo.
+ * (three when the teacher has a complete agent) and calls init, which sets the integral area and
+ * starts two requests through loadUserInfo.
  * TeacherInfoLoadCallback fills the profile fields on the view, and ShareConfigCallback replaces
  * menuItems with the server list and calls buildMenuItems to add the fixed entries. Grid and
  * shortcut clicks are mapped to activities by url or key, and any event delivered to onEvent
@@ -61,6 +62,11 @@
     public static final String GO_MARKET = "go_market";
     public static final String CLAZZ_MANAGE = "clazz_manage";
     /**
+     * Opens the service page, the same screen as the grid's service entry. It is only honoured
+     * while the teacher has a complete agent; see isServiceShortcutAvailable.
+     */
+    public static final String SERVICE = "service";
+    /**
      * Filled from the cached teacher info in handleIntent and sent with each statistics log; it
      * stays empty until then.
      */
@@ -117,8 +123,9 @@
         stageCode = TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve;
         subjectInfo = TeacherInfoData.getInstance().getTeacherInfoItem().getAllSubjectInfo(",");
         StatisticsHelper.logWithArgs("m_2bLy3bla", "page_user_load", new String[]{subjectInfo, stageCode});
-        // A fresh list with only the info and setting entries; the server's entries arrive later
-        // through ShareConfigCallback, which replaces this list.
+        // A fresh list with the info and setting entries, plus the service entry when the agent is
+        // complete; the server's entries arrive later through ShareConfigCallback, which replaces
+        // this list.
         menuItems = new ArrayList<>();
         GridInfoItem personInfo = new GridInfoItem<>();
         personInfo.title = "个人信息";
@@ -130,6 +137,13 @@
         settingItem.url = "preson_setting";
         settingItem.topImageUrl = FileUtils.getFile(context, "icon_setting.png").getAbsolutePath();
         menuItems.add(1, settingItem);
+        if (hasCompleteAgent(TeacherInfoData.getInstance().getTeacherInfoItem())) {
+            GridInfoItem serviceItem = new GridInfoItem<>();
+            serviceItem.title = "为您服务";
+            serviceItem.url = "person_service";
+            serviceItem.topImageUrl = FileUtils.getFile(context, "icon_service.png").getAbsolutePath();
+            menuItems.add(serviceItem);
+        }
         if (view != null) {
             view.showMenuItems(View.VISIBLE, menuItems);
         }
@@ -179,10 +193,7 @@
         menuItems.add(menuItems.size(), settingItem);
         TeacherInfo teacherInfo = TeacherInfoData.getInstance().getTeacherInfoItem();
         // the service entry is only shown when the teacher has a complete agent
-        if (teacherInfo.teacher_agent != null && !(StringUtils.isEmpty(String.valueOf(teacherInfo.teacher_agent.userId))
-                || StringUtils.isEmpty(teacherInfo.teacher_agent.avatar)
-                || StringUtils.isEmpty(teacherInfo.teacher_agent.mobile)
-                || StringUtils.isEmpty(teacherInfo.teacher_agent.userName))) {
+        if (hasCompleteAgent(teacherInfo)) {
             GridInfoItem serviceItem = new GridInfoItem<>();
             serviceItem.title = "为您服务";
             serviceItem.url = "person_service";
@@ -190,6 +201,20 @@
             menuItems.add(menuItems.size(), serviceItem);
         }
 
+    }
+
+    /**
+     * True when the teacher has an agent whose id, avatar, mobile and name are all filled in. Both
+     * the grid's service entry and the SERVICE shortcut depend on it.
+     */
+    private boolean hasCompleteAgent(TeacherInfo teacherInfo) {
+        if (teacherInfo == null || teacherInfo.teacher_agent == null) {
+            return false;
+        }
+        return !(StringUtils.isEmpty(String.valueOf(teacherInfo.teacher_agent.userId))
+                || StringUtils.isEmpty(teacherInfo.teacher_agent.avatar)
+                || StringUtils.isEmpty(teacherInfo.teacher_agent.mobile)
+                || StringUtils.isEmpty(teacherInfo.teacher_agent.userName));
     }
 
 
@@ -224,8 +249,8 @@
     }
 
     /**
-     * Handles the top shortcuts; an empty key, or one that is not among the four constants, does
-     * nothing.
+     * Handles the top shortcuts; an empty key, or one that is not among the five constants, does
+     * nothing. SERVICE also does nothing while the teacher has no complete agent.
      */
     public void onShortcutClick(String key) {
         if (StringUtils.isEmpty(key))
@@ -259,7 +284,21 @@
         } else if (StringUtils.isEqual(key, CHANGE_IMG)) {
             intent = new Intent(context, TeacherHeadIconSettingActivity.class);
             context.startActivity(intent);
-        }
+        } else if (StringUtils.isEqual(key, SERVICE)) {
+            // Same check as the grid entry, so the shortcut never opens the page without an agent.
+            if (isServiceShortcutAvailable()) {
+                intent = new Intent(context, TeacherServiceActivity.class);
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Tells the view whether the SERVICE shortcut would open anything. It reads the cached teacher
+     * info at call time, so it is worth asking again after the info reloads.
+     */
+    public boolean isServiceShortcutAvailable() {
+        return hasCompleteAgent(TeacherInfoData.getInstance().getTeacherInfoItem());
     }
 
     /**
